When a join request is rejected, its id goes into the group's rejected list, and that list is always cut to the latest 200 ids. The bound is fixed inside the click handler, so a caller cannot ask for a shorter or longer history, for example to keep a small device's saved state lean or to remember more refusals in a busy group. Callers should be able to choose the bound when they create the handler. Existing callers must keep the 200-id behaviour, and a negative bound should be refused as soon as the handler is built.

The handler chooses one of four actions on a group by its opcode. Only the last one, the default branch, touches the rejected list. It finds the join request whose key equals the entry id and rebuilds the request list without it. Before that rebuild it appends a copy of the id to `groupState.rejected` and passes the result through `CollectionUtils.takeLast(200, ...)`. The new `LocalState` is saved, swapped into the record and published. The literal 200 appears in the call and in the two comments beside it, and nothing else in the class can change it.

That literal is the whole problem. The rest of the class is configured through its constructor: the store, the group id, the entry id and the opcode are all fields set once, and `invoke` reads the first three into locals at the top. The history bound is just as much a per-use choice, yet it is fixed in the middle of the reject path. A caller who wants a different retention has no way to ask for one short of a second copy of the handler.

I want the bound to behave like the other inputs. It becomes a final field, `rejectedLimit`, set in the constructor. `invoke` copies it into a local next to `walkieRepository`, `groupId` and `entryId`, and the reject path passes that local to `takeLast` in place of 200.

Existing callers construct the handler with four arguments, and that call has to keep meaning exactly what it means today. So the four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_REJECTED_LIMIT` whose value is 200. Anyone who builds the handler the old way gets the same list length as now. The constant also names the number, so the comments can refer to the bound instead of repeating a figure that may no longer be true.

I prefer a constructor argument to the other places the bound could live. A static mutable setting would change the behaviour of every handler in the process at once and would race with clicks running on other threads. Reading it from `WalkieRepository` or `GroupManager` would mean inventing members on classes this file only uses. A constructor argument is local, immutable, and fits the way this class is already built.

Validation belongs in the constructor. A negative bound makes no sense for a list length. `takeLast` probably rejects it too, but only when a rejection actually happens, so the failure would surface deep inside the synchronized block, long after the handler was created and far from the mistake. Throwing `IllegalArgumentException` with the offending value at construction puts the error where it was made. It also leaves the lock, the saved state and the published state untouched. Zero I allow: it is a legitimate way of saying "keep no rejection history", and `takeLast(0, ...)` then probably yields an empty list. I do not treat zero as "skip the append and leave the old list alone". That would be a second behaviour hidden behind a number, and the caller asked for a bound, not a switch.

Here is what the change does with real values. Suppose the stored list holds the 200 ids r1 to r200 and the request with key x is rejected. Today the appended list has 201 entries and `takeLast(200, ...)` keeps r2 to r200 plus x. With the four-argument constructor that stays exactly so. With a bound of 50, the same rejection keeps r152 to r200 plus x, which is 50 entries. With a list of three ids a, b, c and a bound of 2, rejecting x leaves c and x. With the default it leaves a, b, c, x.

That last case points to a consequence worth naming. Lowering the bound does not only cap future growth. Any longer list already stored gets trimmed to the new size the first time this handler rejects something. I think that is right: the bound describes what the list looks like after a rejection. I will say so in the field's documentation rather than leave it for a caller to discover from a missing id.

The other three opcodes never use the bound. Opcodes 0 and 2 append an `EntryEdit` and return. Opcode 1 appends a `JoinAcceptAction` for the matching request. None of them looks at `rejected`, so the bound has no effect there, and the constructor's documentation says only the reject path reads it. The missing-group and missing-request paths still end in `failCheck("Check failed.")` unchanged, and the order of save, swap and publish stays as it is.

The stored format does not change. `saveLocalState` receives a `LocalState` whose `rejected` field is still a list of copied byte arrays, only possibly shorter or longer than 200. Saved lists already come in every length from empty up to 200 while a group builds its history, so whatever reads them back probably has no fixed-length expectation. Still, anyone who passes a bound above 200 should check that readers do not assume the old ceiling.

Several comments have to change so they stay true. The class header now says the rejected list keeps only the latest `rejectedLimit` ids, 200 unless another bound is passed. The comment above the `takeLast` call says "the latest rejectedLimit". The following comment no longer says "with 200 ids already stored" but describes a full list generally. The new field gets a short doc comment next to `key`, `value` and `store`, and the constant gets one too.

A test should pin down four cases. The four-argument constructor yields `rejectedLimit == 200`, and a rejection against a full list of 200 drops exactly the oldest id. A bound of 2 against a list of three leaves the last old id followed by the new one, in that order. A bound of 0 leaves the saved list empty while the join request is still removed. Constructing with -1 throws `IllegalArgumentException` before any lock is taken or any state saved.

@@ -2,8 +2,9 @@
  * A click handler that acts on one group's entries through the repository's GroupManager, chosen
  * by opcode. Opcodes 0 and 2 append an EntryEdit for the entry id. Opcode 1 accepts the pending
  * join request whose key equals the entry id. Any other opcode removes that request, records its
- * id in the rejected list, saves and publishes the new local state. For the last two, a missing
- * group or request ends in failCheck.
+ * id in the rejected list, saves and publishes the new local state. The rejected list keeps only
+ * the latest rejectedLimit ids, which is DEFAULT_REJECTED_LIMIT (200) unless the caller passes
+ * another bound. For the last two, a missing group or request ends in failCheck.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 import kotlin.Unit;
 
 public final class TaskRunner2 implements ClickHandler {
+    /**
+     * How many rejected ids the rejected list keeps when the caller gives no other bound.
+     */
+    public static final int DEFAULT_REJECTED_LIMIT = 200;
+
     public final byte opcode;
 
     public TaskRunner2(WalkieRepository store, byte[] key, byte[] value, byte opcode) {
+        this(store, key, value, opcode, DEFAULT_REJECTED_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but bounds the rejected list at rejectedLimit ids instead of
+     * DEFAULT_REJECTED_LIMIT. Only the reject path (any opcode other than 0, 1 and 2) reads it.
+     * A negative bound is refused here rather than when the handler runs.
+     */
+    public TaskRunner2(WalkieRepository store, byte[] key, byte[] value, byte opcode, int rejectedLimit) {
+        if (rejectedLimit < 0) {
+            throw new IllegalArgumentException("rejectedLimit must not be negative: " + rejectedLimit);
+        }
         this.opcode = opcode;
+        this.rejectedLimit = rejectedLimit;
         this.store = store;
         this.key = key;
         this.value = value;
@@ -28,6 +47,7 @@
         WalkieRepository walkieRepository = this.store;
         byte[] groupId = this.key;
         byte[] entryId = this.value;
+        int limit = this.rejectedLimit;
         switch (this.opcode) {
             case 0: {
                 GroupManager audioEngine = walkieRepository.getAudioEngine();
@@ -74,9 +94,10 @@
                         LocalState groupState = groupRecord.local;
                         for (Object entry : groupState.joinRequests) {
                             if (MessageDigest.isEqual(((JoinRequest) entry).key, entryId)) {
-                                // Remember the removed id, keeping only the latest 200
-                                List pending = CollectionUtils.takeLast(200, CollectionUtils.append(groupState.rejected, Arrays.copyOf(entryId, entryId.length)));
-                                // With 200 ids already stored, adding one more drops the oldest.
+                                // Remember the removed id, keeping only the latest rejectedLimit
+                                List pending = CollectionUtils.takeLast(limit, CollectionUtils.append(groupState.rejected, Arrays.copyOf(entryId, entryId.length)));
+                                // With rejectedLimit ids already stored, adding one more drops the
+                                // oldest; a longer list saved under a larger bound is cut down here.
                                 // The id is copied, so later changes to the caller's array do not
                                 // reach the list.
                                 String stateKey = ByteArrays.toKey(groupId, new KeyFactory((byte) 18));
@@ -113,4 +134,11 @@
 
     public final byte[] value;
     public final WalkieRepository store;
+
+    /**
+     * Upper bound on the length of the rejected list after a rejection. It applies to the whole
+     * list, so a smaller bound also trims ids remembered earlier. DEFAULT_REJECTED_LIMIT unless
+     * the five-argument constructor gives another value.
+     */
+    public final int rejectedLimit;
 }
